Today the age of cached config is judged only by the stored refresh interval, and once any update has been recorded, a stale cache is still handed to callbacks immediately while the request runs behind them. A caller that must act on recent values has no way to say so. Let a caller state the maximum age it accepts: a recent enough cache answers without a request, otherwise its callback waits for a response to finish, successful or not. Blacklisted packages still never trigger a request. Callers should also be able to check the config's age themselves. Existing loadConfig behaviour must not change.

loadConfig has one idea of freshness. Its own documentation gives the rule: with interval "60" and a last update at 1,000,000, the cache counts as fresh until 4,600,000, so a call at 4,000,000 is answered from cache and one at 5,000,000 sends a request. The interval comes from the stored config and not from the caller, so a caller with a stricter need has no place to express it.

The second half of the problem is in the branch that does send a request. When lastUpdateTime is not zero, dispatchCallbacks runs before requestRemoteConfig, so the callback is released against the cached values and the response only helps whoever asks next. That suits a caller that wants something quickly, and ModelListListener, which reads a value through getConfig when it completes, is probably content with it. It does not suit a caller that would rather wait than act on an hour-old value.

I want a separate entry point, loadRecentConfig, which takes a maximum age in milliseconds along with the package name and callback. An age says more than a plain force switch: zero still means always ask the server, while a caller that can live with ten-minute-old config avoids a request when the cache is already that recent. It also leaves loadConfig's signature and timing alone, which matters because SwitchPolicyManager calls loadConfig with a package name and a listener.

The tempting shortcut is to add the new callback to the existing callbacks list and simply skip the early dispatch. That fails as soon as the two kinds of caller overlap. An ordinary loadConfig call with an update on record dispatches that whole shared list straight away, and the waiting callback would go out with it, carrying the stale config it asked to avoid. So the waiting callbacks need their own list, recentCallbacks, created in init next to the other one.

Something then has to release that second list when a response ends. ConfigResponseListener already reports back through the static notifyCallbacks, whereas loadConfig calls dispatchCallbacks directly. That difference is exactly the signal I need: notifyCallbacks can release both lists, and dispatchCallbacks keeps dealing only with the ordinary one. The listener needs no change, and the ordinary callbacks are still posted first.

For the release itself I prefer to take a snapshot of the waiting list and post a small Runnable that completes the snapshot, rather than moving the entries into callbacks. ConfigRefreshTask iterates callbacks and then clears it, and I do not know for certain which thread the response listener runs on. If it is a background thread, adding to callbacks from there could collide with that iteration. A private snapshot is touched by nobody else once it is posted.

Draining has to be atomic with respect to new registrations. Copying and then clearing a Vector are two separately synchronized steps, and a callback added between them would be wiped without ever firing. Holding the Vector's own monitor around both steps closes that gap, because Vector.add uses the same monitor. The callback is also registered before requestRemoteConfig is called, so even a very quick response finds it in the list.

With a last update at 1,000,000 and a call at 4,000,000, loadConfig under interval "60" answers from a cache that is 3,000,000 ms old. Under the present lines that is the only answer a caller can get. With loadRecentConfig and a maximum age of 600,000, the age of 3,000,000 is not below the limit, so the callback is parked and a request goes out. A call at 1,500,000 with the same limit sees an age of 500,000 and completes from cache with no request.

At 5,000,000 the contrast is in the timing. loadConfig does send a request there, but it releases its callback first because an update is on record. loadRecentConfig with 600,000 sends the same kind of request and holds its callback until notifyCallbacks is reached. If both are called together, the ordinary callback is still posted immediately and the waiting one stays put.

The age check deserves some care. A last update of zero means no successful update is recorded, so it never counts as recent, whatever limit is passed. I compute the age by subtraction instead of adding the limit to the timestamp, so a very large limit such as Long.MAX_VALUE cannot overflow. If the device clock has been set back and the timestamp lies in the future, the age is negative and I treat it as not recent, since the true age is unknown. A limit of zero or less always leads to a request.

The blacklist must apply to the new path too, otherwise this would be a way to send requests for packages that are meant to send none. I move the existing test into isBlacklisted and let both entry points use it. It keeps the same substring match, the same empty-package guard and the same log line, so loadConfig starts from the same value of should as before. For a blacklisted package the new callback completes from cache, however old that cache is.

Waiting does not guarantee success. The completion path also covers failed requests, and onComplete carries no argument, so a caller cannot tell the two apart from the callback alone. There is a related subtlety: a response to an earlier request that ends after registration releases the waiting callback as well. Tying callbacks to individual requests would require changes to the listener, so I leave that out and make isConfigRecent public. A caller that cares can ask again inside onComplete. I still have to check that the listener records the update time before the posted completion runs, which is probably so when it runs on the main thread.

Adding a result parameter to RequestCallback would be more direct, but ModelListListener implements that interface and would stop compiling. The comments need attention too: the header says every completion path ends in dispatchCallbacks, which is no longer the whole story, and loadConfig's documentation is the natural place to point callers who need a stricter age to the other method.

Tests should pin down the boundary, with an age just under the limit completing without a request and an age equal to the limit sending one. They should also cover a zero last update, a future timestamp and a blacklisted package. The most valuable case is the overlap: park a callback through loadRecentConfig, call loadConfig with an update on record, and verify that only the ordinary callback fires until notifyCallbacks is called. After that the parked one should fire exactly once, and a second notification should not repeat it. A null callback should still let the request go out.

@@ -3,8 +3,10 @@
  * init must run first to set the application context, ConfigStore, callback list and main-thread
  * Handler. loadConfig registers a completion callback, then either answers from cache or sends a
  * request through RequestSender with ConfigParser and ConfigResponseListener. Every completion
- * path ends in dispatchCallbacks, which posts a ConfigRefreshTask that fires and clears the
- * callbacks on the main thread.
+ * path of loadConfig ends in dispatchCallbacks, which posts a ConfigRefreshTask that fires and
+ * clears the callbacks on the main thread. loadRecentConfig lets the caller set the maximum age
+ * of the config; its callbacks wait in a list of their own, which only a finished request
+ * releases through notifyCallbacks.
  */
 package sdk.union.config;
 
@@ -47,6 +49,13 @@
      * A Vector, so adds from loadConfig and the clear in ConfigRefreshTask are each synchronized.
      */
     public List callbacks;
+    /**
+     * Callbacks from loadRecentConfig that wait for a request to end. They are kept apart from
+     * callbacks because loadConfig may release that list with the cached config before any
+     * response has arrived. A Vector, whose own monitor also guards the drain in
+     * releaseRecentCallbacks.
+     */
+    public List recentCallbacks;
     public Handler mainHandler;
     /**
      * Cleared by ConfigResponseListener when a request ends in success or error.
@@ -75,6 +84,8 @@
      */
     public static void notifyCallbacks(UnionConfigManager manager) {
         manager.dispatchCallbacks();
+        // Only a finished request gets here, so callbacks waiting for a response can go as well.
+        manager.releaseRecentCallbacks();
     }
 
     public static ConfigStore getConfigStore(UnionConfigManager manager) {
@@ -104,6 +115,7 @@
         traceStep(-1956255372, 0.8807826F, "");
         this.configStore = new ConfigStore(this.context);
         this.callbacks = new Vector();
+        this.recentCallbacks = new Vector();
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -111,7 +123,8 @@
      * should becomes true, meaning no request, when the package is blacklisted or the cache is
      * still fresh. Example: interval "60" and lastUpdateTime 1,000,000 keep the cache fresh until
      * 1,000,000 + 3,600,000 = 4,600,000 ms, so a call at 4,000,000 answers from cache and one at
-     * 5,000,000 sends a request.
+     * 5,000,000 sends a request. The callback may still be answered with the older cached config
+     * in that case; a caller that needs config of a certain age uses loadRecentConfig.
      */
     public void loadConfig(String gamePkg, RequestCallback callback) {
         Logger.info("UnionConfigManager", "gamePkg:" + gamePkg);
@@ -120,15 +133,7 @@
             this.callbacks.add(callback);
         }
         traceStep(-531725913, 0.57379633F, "");
-        boolean should = false;
-        String blackList = this.configStore.get("blacklist", "");
-        noteProgress(0.5215170860896741, true, 0.8263899200316842);
-        // contains is a substring test on the whole blacklist string, so any package name that
-        // appears anywhere in it matches.
-        if (!TextUtils.isEmpty(gamePkg) && blackList.contains(gamePkg)) {
-            Logger.info("UnionConfigManager", "blackList app");
-            should = true;
-        }
+        boolean should = isBlacklisted(gamePkg);
         traceStep(-241300706, 0.5682729F, "");
 
         // Zero when no successful update has been recorded.
@@ -161,7 +166,8 @@
             markFlag(true);
             // With an earlier update on record, callbacks are released at once with the cached
             // config and the request refreshes it in the background; on a first run (time 0)
-            // callbacks wait for the listener's notification.
+            // callbacks wait for the listener's notification. recentCallbacks are not touched
+            // here, they always wait.
             if (lastUpdateTime != 0L) {
                 dispatchCallbacks();
             }
@@ -170,6 +176,91 @@
             this.requestRemoteConfig(gamePkg);
         }
 
+    }
+
+    /**
+     * Like loadConfig, but the caller and not the stored "interval" decides how old the config may
+     * be. When the last update is less than maxAgeMillis ago, or the package is blacklisted, the
+     * callback is answered from cache without a request. Otherwise a request is sent and the
+     * callback waits until a request ends. Example: with lastUpdateTime 1,000,000 and maxAgeMillis
+     * 600,000, a call at 1,500,000 answers from cache and one at 4,000,000 waits for a response.
+     * A maxAgeMillis of 0 always sends a request, unless the package is blacklisted.
+     *
+     * The callback also runs when the request fails, and a request sent earlier may be the one
+     * that releases it. A caller that must know can ask isConfigRecent in onComplete.
+     */
+    public void loadRecentConfig(String gamePkg, long maxAgeMillis, RequestCallback callback) {
+        Logger.info("UnionConfigManager", "recent gamePkg:" + gamePkg + " maxAge:" + maxAgeMillis);
+        if (isBlacklisted(gamePkg) || isConfigRecent(maxAgeMillis)) {
+            if (callback != null) {
+                List ready = new Vector();
+                ready.add(callback);
+                postCompletion(ready);
+            }
+            return;
+        }
+
+        // Registered before the request goes out, so that a quick response cannot miss it.
+        if (callback != null) {
+            this.recentCallbacks.add(callback);
+        }
+        this.requestRemoteConfig(gamePkg);
+    }
+
+    /**
+     * True when a successful update is on record and lies less than maxAgeMillis in the past.
+     */
+    public boolean isConfigRecent(long maxAgeMillis) {
+        long lastUpdateTime = WidgetHub.getInstance(this.context).getLastUpdateTime();
+        if (lastUpdateTime == 0L) {
+            return false;
+        }
+        // A negative age means the clock was set back; the real age is unknown then, so the
+        // config does not count as recent.
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        return age >= 0L && age < maxAgeMillis;
+    }
+
+    private boolean isBlacklisted(String gamePkg) {
+        String blackList = this.configStore.get("blacklist", "");
+        noteProgress(0.5215170860896741, true, 0.8263899200316842);
+        // contains is a substring test on the whole blacklist string, so any package name that
+        // appears anywhere in it matches.
+        if (!TextUtils.isEmpty(gamePkg) && blackList.contains(gamePkg)) {
+            Logger.info("UnionConfigManager", "blackList app");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties recentCallbacks and completes what was in it. Copy and clear happen under the
+     * Vector's monitor, so a callback added meanwhile is either part of the copy or stays listed.
+     */
+    private void releaseRecentCallbacks() {
+        List ready;
+        synchronized (this.recentCallbacks) {
+            if (this.recentCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new Vector(this.recentCallbacks);
+            this.recentCallbacks.clear();
+        }
+        postCompletion(ready);
+    }
+
+    /**
+     * Runs the given callbacks on the main thread. The list must not be changed afterwards.
+     */
+    private void postCompletion(final List ready) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Object callback : ready) {
+                    ((RequestCallback) callback).onComplete();
+                }
+            }
+        });
     }
 
     /**
